Upload responses are always turned into text with the platform's default charset, whatever the server declares. A server that answers with, for example, "text/html; charset=GBK" produces garbled Chinese in the parsed result. The upload should decode the body with the charset named in the response's Content-Type when there is one. It should keep today's behaviour when none is named or the name is unusable.

Both paths that turn a response into AData decode bytes with a bare new String(...), which always uses the platform default charset. In sendResponseMessage the body comes from httpResponse.getEntity().getContent() and is read into a ByteArrayOutputStream. In sendSuccessMessage the bytes arrive already read. Neither path looks at the Content-Type the server sent, even though the information is right there: the entity exposes it through getContentType(), and sendSuccessMessage receives the header array. The existing comment even points out that the default charset is used, so the gap is known but not closed.

I want one small decoding helper inside the anonymous handler that both paths share. It takes the raw bytes and the Content-Type header, which may be null. It splits the header value on semicolons and looks for a parameter that starts with "charset=", compared case-insensitively through regionMatches so no Locale import is needed. It strips quotes and whitespace and decodes with new String(bytes, name). Going through the charset name instead of a Charset object avoids a new import and fits the file's catch-Exception style: an unknown or empty name makes new String throw, and the helper catches that and falls back. When there is no header, no charset parameter or a bad name, it returns new String(bytes), exactly as today. I prefer this over forcing UTF-8, because that would change results for any server that relies on the current default. It also fits better than pulling in a content-type utility class from the http library, since I would first have to check that class exists in the repackaged build.

In sendResponseMessage the header comes from httpResponse.getEntity().getContentType(). In sendSuccessMessage I search the headers array for a name equal to "Content-Type", ignoring case, and guard against a null array. The failure path is unchanged because it never decodes anything. The two comments about decoding have to change: the one saying the platform default is always used, and the one saying sendSuccessMessage parses "the same way", which should now say it uses the same charset handling.

Edge cases include a quoted value such as charset="UTF-8", a charset parameter in a different position such as "text/plain; format=x; charset=ISO-8859-1", mixed-case "Charset=utf-8", a header with no parameters, and an unsupported name such as "charset=bogus". The last one must fall back rather than fail. Tests should cover each of these, check the fallback with a null header, and check a null headers array in sendSuccessMessage.

Take the body bytes D6 D0, which is "中" in GBK, sent with "text/html; charset=GBK". On a device whose default charset is UTF-8, the code today decodes those bytes as invalid UTF-8 and hands AData.Parse two replacement characters. With the helper the bytes decode as GBK and AData.Parse receives "中". For a response with "application/json" and no charset parameter, both versions produce new String(bytes), so the result stays identical.

@@ -117,8 +117,9 @@
                 while ((n = is.read(b)) != -1) {
                     out.write(b, 0, n);
                 }
-                // The bytes are decoded with the platform default charset before parsing.
-                AData data = AData.Parse(new String(out.toByteArray()));
+                // The bytes are decoded with the charset named in Content-Type, or the platform
+                // default when none is usable, before parsing.
+                AData data = AData.Parse(decode(out.toByteArray(), httpResponse.getEntity().getContentType()));
                 onHttpResponse.httpResponse(data);
             }
 
@@ -147,11 +148,38 @@
 
             @Override
             public void sendSuccessMessage(int i, Header[] headers, byte[] bytes) {
-                // Parses an already-read body the same way sendResponseMessage does.
-                AData data = AData.Parse(new String(bytes));
+                // Parses an already-read body with the same charset handling as sendResponseMessage.
+                Header contentType = null;
+                if (headers != null) {
+                    for (Header h : headers) {
+                        if (h != null && "Content-Type".equalsIgnoreCase(h.getName())) {
+                            contentType = h;
+                            break;
+                        }
+                    }
+                }
+                AData data = AData.Parse(decode(bytes, contentType));
 
                 onHttpResponse.httpResponse(data);
 
+            }
+
+            private String decode(byte[] bytes, Header contentType) {
+                // e.g. "application/json; charset=UTF-8"; falls back to the platform default
+                // when no charset is named or the name is not supported.
+                if (contentType != null && contentType.getValue() != null) {
+                    for (String part : contentType.getValue().split(";")) {
+                        String p = part.trim();
+                        if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                            try {
+                                return new String(bytes, p.substring(8).trim().replace("\"", ""));
+                            } catch (Exception e) {
+                                break;
+                            }
+                        }
+                    }
+                }
+                return new String(bytes);
             }
 
             @Override
